Links tapped inside the temperature records page open in the same screen, but there is no way to step back to the records list afterwards. Both the title bar's back button and the device back key leave the screen entirely, so anyone who follows a link loses their place. Back should return to the previous page inside the screen first, and leave only when there is nowhere left to go back to.

The screen loads the user's records URL into `webArticle`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `webView.loadUrl(newUrl)` and return true, so every link tapped in the page is loaded into the same view and becomes a new history entry. Nothing ever reads that history, though. The `btn_left` case in `onClick` calls `finish()` unconditionally. The activity does not override the system back key, so it probably falls through to the default behaviour inherited from `BaseActivity`, which also closes the screen. In-page navigation is only half supported: users can go forward through links but never back.

The fix rests on the web view's own history, which the Tencent `WebView` that `TbsWebView` builds on exposes through `canGoBack()` and `goBack()`. I want one small private helper that goes back in the page when it can and reports whether it did. The left button finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. I considered routing `onBackPressed` straight to `finish()` so both paths share the same code, but deferring to the super call keeps whatever `BaseActivity` or the platform does on back, such as transitions. The helper still stops the history check from being written twice. Another option is to track the first URL and compare it against the current one, but the history stack already holds that state and also copes with redirects, so that would only duplicate it.

Take an example. The user opens the screen on the records URL and taps a link to a detail page, so the history holds two entries. Today a tap on the left button closes the activity and the records list is gone. With the new lines, `canGoBack()` is true, `goBack()` returns the view to the records URL, and the screen stays open. A second tap finds `canGoBack()` false and calls `finish()`, as it always did. A user who never taps a link sees no difference, because a fresh page with a single entry cannot go back.

Among edge cases, a server-side redirect while loading the first page might leave an extra entry, so the first back press could appear to do nothing. That probably depends on how the X5 engine records redirects and still has to be checked on a device. The form result path is unchanged: `webArticle.reload()` still reloads whatever page is current. The `btn_right` case and the login check are untouched, and the existing Robolectric use, which only checks the loaded URL and clicks the right button, keeps compiling and behaving as it does. The header comment stays accurate, since links still open in the same view.

A test should load the page, simulate navigation to a second URL, and then click `btn_left`. It should assert that the activity is not finishing and that the URL is back to `user.getUrl()`. A second click, or a back press on a fresh page, should then leave the activity finishing.

@@ -68,7 +68,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                finish();
+                // Step back through pages opened inside the web view before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.btn_right:
                 // The login check runs at tap time, so a login made after this screen opened still
@@ -85,6 +88,28 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar button: leave only when the page
+        // history is exhausted.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the web view if it has somewhere to go back to.
+     *
+     * @return true if the web view went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (webArticle.canGoBack()) {
+            webArticle.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
